The shiftable buffer can only lose elements from its tail, through cutAfter, or by replacing everything with setUp. There is no way to drop the oldest elements, or a run of elements in the middle, without copying the whole contents out and setting them up again. Shrinking also leaks memory. cutAfter and setUp leave the dropped elements in the backing array past the last index, so they cannot be reclaimed until the slot is overwritten or the buffer is cleared.

The buffer should support dropping elements from the head and from any index range. The remaining elements should close the gap. Every operation that shrinks the buffer should release the references it no longer holds.

The buffer stores its elements in a lazily created array and tracks the used part with lastIndex, which goes from -1 for empty to maxSize - 1 for full. Everything after lastIndex is meant to be unused. The field comment on the array already shows that memory reclamation matters here: clear() and recreate() drop the whole array so it can be collected. The smaller shrinking operations do not follow that care, and the only shrinking they offer is at the tail.

cutAfter(index) just moves lastIndex down when lastIndex >= index. Take a buffer of six elements, lastIndex 5, and call cutAfter(2). Today lastIndex becomes 2, but slots 3, 4 and 5 still point at the old elements. Those elements are past lastIndex, yet they stay alive as long as the buffer does. For a chart data buffer these are probably bar or tick objects that a long-lived cache keeps for the whole session.

The two setUp variants have the same problem. setUp(D[]) copies newLength elements to the front and sets lastIndex to newLength - 1. setUp(D[], fromIndex, toIndex) does the same with its inclusive range. Suppose the buffer held eight elements and setUp receives three. Slots 3 to 7 keep the previous contents while lastIndex drops to 2. safeSetUp goes through these two methods, so it inherits the leak.

The missing feature is shrinking from anywhere other than the tail. A live feed that wants to forget the oldest part of its history has no such operation. The same goes for a caller that wants to remove a run of elements, such as a corrected bar. The only route is getAll into a fresh array followed by setUp with a sub-range, which allocates and copies twice. I know that the timed subclass removes a single element by hand, copying over it with System.arraycopy(getBuffer(), index + 1, getBuffer(), index, lastIndex - index). That is exactly the kind of range removal the base class should offer. Done by hand it also leaves the duplicated last slot holding a reference.

I want one general operation: removing the half-open range [fromInclusive, toExclusive) from the used part. The tail after the range moves towards the head and the freed slots at the end are released. Dropping the oldest elements is then just that operation with 0 as the start. I expose it as cutBefore(index), mirroring the existing cutAfter, so that the element at index becomes the first one. The range form is cutRange, matching the half-open convention that addToEnd already uses for its range overload.

For cutRange I validate against the current size, lastIndex + 1. fromInclusive must be at least 0, toExclusive at most the size, and fromInclusive must not exceed toExclusive. A wrong range throws IllegalArgumentException with a "Wrong indexes [from, to)" message, like addToEnd does for its data ranges. Unlike addToEnd, an empty range at the very end is accepted and does nothing. That lets cutBefore(getSize()) empty the buffer and cutBefore(0) keep it as it is.

Example: a buffer of size 8 and cutRange(2, 5). The removed count is 3 and the tail length is 8 - 5 = 3. Elements at 5, 6 and 7 move to 2, 3 and 4, slots 5 to 7 are released, and lastIndex becomes 4. For cutBefore(3) on the same buffer, elements 3 to 7 move to 0 to 4, slots 5 to 7 are released, and lastIndex is again 4. The copy runs within one array, which System.arraycopy supports for overlapping ranges.

Releasing references goes through one private helper. It fills the slots between two indexes with null using Arrays.fill, which needs a new java.util.Arrays import. The helper reads the raw field rather than getBuffer(). After clear() or recreate() the array is null and there is nothing to release, and calling getBuffer() there would allocate a full-size array just to null it. I make the helper private rather than protected so that it cannot clash with anything the subclass may already declare.

The helper also clamps its start index at 0. cutAfter today accepts any index up to lastIndex, including values below -1, and simply stores them. That is an odd state, but rejecting it would add a new exception that callers do not expect. So cutAfter keeps its current checks and only releases the slots from index + 1 up to the old lastIndex + 1, clamped. In the six-element example, cutAfter(2) now nulls slots 3, 4 and 5 and leaves lastIndex at 2 as before. cutAfter(-1) on the same buffer nulls all six slots.

In both setUp variants I release the slots from newLength up to the old lastIndex + 1 before lastIndex is reassigned. When the new contents are as long as or longer than the old ones, that range is empty and nothing happens. The results the callers get from setUp, safeSetUp and cutAfter stay the same; only the abandoned references go away.

I considered turning the array into a ring buffer, so that dropping from the head becomes a pointer move instead of a copy. The subclass reads getBuffer()[i] directly in binary searches and assumes index 0 is the first element, so a ring layout would break it or force a normalising copy on every access. Keeping the layout linear and copying the tail once per cut is simpler and keeps every existing access valid.

The field comment on the array now states the intent that slots after lastIndex hold null once elements leave through this class's operations. I phrase it as a property of this class's operations, because a subclass copying over slots by hand can still leave a duplicate behind. The adding paths write only at or below the new lastIndex, as far as I can tell, so they should keep that property. A test should check it after head and tail additions on a partly filled buffer. The header comment also gains a sentence listing the three ways elements leave the buffer.

Tests should check the following. cutRange(2, 5) on eight elements leaves the expected five elements in order and getSize() returns 5. cutBefore(0) changes nothing and cutBefore(getSize()) empties the buffer. A range with from above to, a negative from, or a to beyond the size throws IllegalArgumentException. On a freshly cleared buffer, cutBefore(0) and cutAfter(-1) must not fail or allocate anything observable. For the released references, a subclass test can read getBuffer() after cutAfter, cutRange and a shorter setUp and assert that the slots past getLastIndex() are null. Subclass tests should also confirm that getFirst, getLast and get still return the surviving elements after a head cut.

@@ -1,7 +1,12 @@
 package com.dalralix.charts.dataprovider.util.buffer;
+
+import java.util.Arrays;
 
 /*
  * Please note, that after creating a new buffer its actual size is 0. See {@link #recreate(int)}.
+ *
+ * Elements leave the buffer from the tail with {@link #cutAfter(int)}, from the head with {@link #cutBefore(int)}
+ * and from any index range with {@link #cutRange(int, int)}; the slots they occupied are released.
  */
 public class ShiftableBuffer<D> implements IShiftableBuffer<D> {
 
@@ -12,7 +17,8 @@
 
     /**
      * Created lazily by getBuffer(); clear() and recreate() drop it so the memory can be reclaimed
-     * until the next use.
+     * until the next use. The operations of this class keep the slots after lastIndex null, so that dropped
+     * elements are not retained by the buffer.
      */
     private Object[] buffer;
     
@@ -50,6 +56,18 @@
         return new Object[] {data};
     }
 
+    /**
+     * Drops the references held in the slots from {@code fromInclusive} to {@code toExclusive}, so that elements that
+     * are no longer part of the buffer can be reclaimed. There is nothing to drop while the backup array is not
+     * created.
+     */
+    private void releaseSlots(int fromInclusive, int toExclusive) {
+        int from = Math.max(fromInclusive, 0);
+        if (buffer != null && from < toExclusive) {
+            Arrays.fill(buffer, from, toExclusive, null);
+        }
+    }
+
     @Override
     public void recreate(int maxSize) {
         if (maxSize < 0) {
@@ -84,13 +102,50 @@
     @Override
     public void cutAfter(int index) {
         // Cutting to -1 empties the buffer; a larger index than stored is rejected rather than
-        // growing the size.
+        // growing the size. The dropped slots are released so their elements can be reclaimed.
         if (lastIndex >= index) {
+            releaseSlots(index + 1, lastIndex + 1);
             this.lastIndex = index;
         } else {
             throw new IllegalArgumentException("Index [" + index + "] is greater than last used index in buffer ["
                     + lastIndex + "]");
         }
+    }
+
+    /**
+     * Drops the oldest elements so that the element at {@code index} becomes the first one. Cutting before 0 keeps
+     * the buffer as it is, cutting before {@link #getSize()} empties it.
+     * @param index the index of the element that becomes the first one
+     */
+    public void cutBefore(int index) {
+        cutRange(0, index);
+    }
+
+    /**
+     * Removes the elements from {@code fromInclusive} to {@code toExclusive}; the elements after the range move
+     * towards the head to close the gap, and the size decreases by the range length. An empty range keeps the buffer
+     * as it is.
+     * @param fromInclusive the first index to remove, inclusive
+     * @param toExclusive the end of the range, exclusive; at most the buffer size
+     */
+    public void cutRange(int fromInclusive, int toExclusive) {
+        int size = lastIndex + 1;
+        if (fromInclusive < 0 || toExclusive > size || fromInclusive > toExclusive) {
+            throw new IllegalArgumentException("Wrong indexes [" + fromInclusive + ", " + toExclusive
+                    + "), buffer size is " + size);
+        }
+        int removedCount = toExclusive - fromInclusive;
+        if (removedCount == 0) {
+            return; // nothing to remove
+        }
+        // Example: size 8 and the range [2, 5): elements 5..7 move to 2..4, and slots 5..7 are
+        // released.
+        int tailLength = size - toExclusive;
+        if (tailLength > 0) {
+            System.arraycopy(getBuffer(), toExclusive, getBuffer(), fromInclusive, tailLength);
+        }
+        releaseSlots(size - removedCount, size);
+        lastIndex = size - removedCount - 1;
     }
 
     @Override
@@ -247,6 +302,8 @@
         int newLength = Math.min(maxSize, newBuffer.length);
 
         System.arraycopy(newBuffer, 0, getBuffer(), 0, newLength);
+        // the previous contents may have been longer, so the slots after the new last element are released
+        releaseSlots(newLength, lastIndex + 1);
         lastIndex = newLength - 1; // last element position in the buffer
     }
 
@@ -276,6 +333,8 @@
         int newLength = Math.min(maxSize, newBufferLength);
 
         System.arraycopy(newBuffer, fromIndex, getBuffer(), 0, newLength);
+        // the previous contents may have been longer, so the slots after the new last element are released
+        releaseSlots(newLength, lastIndex + 1);
         lastIndex = newLength - 1;
     }
 
